The address book's system permission keys exist only as fifteen separate constants, so code that needs all of them, or needs to know which anytag permission goes with an ab permission, has to spell that out itself. The tag permission upgrade and the contact permission handlers each pair abcreate with anytagcreate and so on by hand, and nothing keeps those pairings in step. The keys should also be available as one ordered collection, and the ab-to-anytag pairing should be defined once, here, for callers to look up. Existing constants and their values must not change.

Today the class is a flat run of public static final TypeKeyReference fields, each a TypeKeyCache built from SystemPermissionType.TYPE and one code string. That covers the single-key case well, and every current caller uses it that way: a field, then get(). What the class does not offer is any view across the keys. Nothing lists the fifteen of them together, and the relation the comments point out, that the four anytag codes end in create, delete, edit and view just like abcreate, abdelete, abedit and abview, lives only in a comment.

That relation matters in the program. The tag permission upgrade builds its pair list by hand from TC_ABCREATE and TC_ANYTAGCREATE and the three other pairs, and the create, delete, edit and view contact permission handlers each pass an ab key and its anytag key side by side. So the four pairings are written out across at least five places, each pairing twice, and a fifth pair, if one is ever added, would have to be found and repeated in more than one of them. The pairing belongs to these keys, so it should be stated next to them.

I want two things. First, a list named ALL that holds every key in the same alphabetical order of code strings the fields already follow, so a caller can walk or check membership without naming each field. Second, a lookup from each of the four ab keys to its anytag counterpart, exposed both as an unmodifiable map, ANY_TAG_COUNTERPARTS, and as a static getAnyTagCounterpart method that returns null for keys without a counterpart. Returning null rather than throwing fits a lookup that is legitimately empty for eleven of the fifteen keys, and callers can test for it cheaply.

One alternative the code invites is to derive the pairs from the code strings, stripping the ab prefix and looking for anytag plus the rest. I am not doing that: TypeKeyReference may not expose its code in a form I can rely on here, and abviewmerge and abviewpending show that a matching suffix alone is not a rule. An explicit table of four entries is clearer and cannot pair the wrong keys. Another alternative is to route every field through a registering helper so the list builds itself; that would rewrite all fifteen initializers for no gain at this size, so instead the comment on the naming pattern will say that a new key must also go into ALL.

Order of initialization is the main edge case. Java runs static initializers in textual order, so ALL and the map must come after every TC_ field; placing them after TC_SOAPADMIN guarantees they see the built references rather than nulls. The map is filled by a private static factory called from the field initializer, which also runs after the fields. I use a LinkedHashMap so iteration follows create, delete, edit, view, and wrap both collections unmodifiable so no caller can alter the shared state that every caller sees.

Lookups are keyed on the shared reference objects. Since the fields are created once and every caller uses the same instances, a get with TC_ABEDIT finds its entry whether or not TypeKeyCache overrides equals; if it does, it probably compares typelist and code, which would agree anyway. A caller holding some other, independently built reference is the one case that may miss, and that is acceptable for a class whose point is shared constants.

For example, getAnyTagCounterpart(TC_ABEDIT) gives TC_ANYTAGEDIT, and getAnyTagCounterpart(TC_ABVIEWMERGE) gives null because no anytag key pairs with it; today neither question has an answer here at all. ALL.size() is 15, ALL.get(0) is TC_ABCREATE and ALL.get(14) is TC_SOAPADMIN, matching the field order.

The style stays as the file has it: explicit type arguments rather than the diamond, two-space indentation, continuation lines indented four, javadoc on each public addition. The new java.util imports go above the existing ones. The comments need mending too: the class javadoc should mention the collection and the lookup, the anytag comment should point to the lookup, and the naming-pattern comment should say new keys belong in ALL. The file header still holds, since the new fields are also static, final and built once at class initialization.

A test should pin down that ALL has fifteen distinct entries in code order, that each of the four ab keys maps to the anytag key of the same ending and nothing else maps, that getAnyTagCounterpart returns null for a key such as TC_SOAPADMIN, that both collections reject modification, and that every existing field still returns what it returns now.

@@ -6,18 +6,26 @@
  */
 package gw.ab.security.typekey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elnovio.commons.metadata.types.TypeKeyCache;
 
 import gw.pl.persistence.typelist.TypeKeyReference;
 import gw.pl.security.typekey.SystemPermissionType;
 
 /**
- * SystemPermissionType keys for the permissions the address book adds to that typelist.
+ * SystemPermissionType keys for the permissions the address book adds to that typelist. The keys
+ * can also be walked as one list, and each ab key that has an anytag counterpart can be looked up.
  */
 public final class SystemPermissionTypeConstants {
   /**
    * Each field name is TC_ plus its code in upper case; for example, the code abcreate gives
-   * TC_ABCREATE, and a new key follows the same pattern.
+   * TC_ABCREATE, and a new key follows the same pattern and must also be added to ALL in its
+   * alphabetical place.
    */
   public static final TypeKeyReference<SystemPermissionType> TC_ABCREATE =
       new TypeKeyCache<SystemPermissionType>(SystemPermissionType.TYPE, "abcreate");
@@ -39,7 +47,8 @@
 
   /**
    * The four anytag codes end in create, delete, edit and view, the same endings as the first four
-   * ab codes above.
+   * ab codes above. getAnyTagCounterpart pairs each of those ab keys with the anytag key of the
+   * same ending.
    */
   public static final TypeKeyReference<SystemPermissionType> TC_ANYTAGCREATE =
       new TypeKeyCache<SystemPermissionType>(SystemPermissionType.TYPE, "anytagcreate");
@@ -74,4 +83,41 @@
    */
   public static final TypeKeyReference<SystemPermissionType> TC_SOAPADMIN =
       new TypeKeyCache<SystemPermissionType>(SystemPermissionType.TYPE, "soapadmin");
+
+  /**
+   * Every key above, in the same alphabetical order of code strings. The list cannot be modified.
+   */
+  public static final List<TypeKeyReference<SystemPermissionType>> ALL =
+      Collections.unmodifiableList(Arrays.<TypeKeyReference<SystemPermissionType>>asList(
+          TC_ABCREATE, TC_ABDELETE, TC_ABEDIT, TC_ABVIEW, TC_ABVIEWMERGE, TC_ABVIEWPENDING,
+          TC_ANYTAGCREATE, TC_ANYTAGDELETE, TC_ANYTAGEDIT, TC_ANYTAGVIEW,
+          TC_CHANGECONTACTSUBTYPE, TC_CLIENTAPP, TC_REVSUMVIEWDETAIL, TC_REVSUMVIEWLIST,
+          TC_SOAPADMIN));
+
+  /**
+   * Maps each ab key that has an anytag counterpart to that counterpart. The map cannot be
+   * modified and iterates in create, delete, edit, view order.
+   */
+  public static final Map<TypeKeyReference<SystemPermissionType>,
+      TypeKeyReference<SystemPermissionType>> ANY_TAG_COUNTERPARTS = createAnyTagCounterparts();
+
+  /**
+   * Returns the anytag key paired with the given ab key, or null if the given key has no anytag
+   * counterpart.
+   */
+  public static TypeKeyReference<SystemPermissionType> getAnyTagCounterpart(
+      TypeKeyReference<SystemPermissionType> abKey) {
+    return ANY_TAG_COUNTERPARTS.get(abKey);
+  }
+
+  private static Map<TypeKeyReference<SystemPermissionType>,
+      TypeKeyReference<SystemPermissionType>> createAnyTagCounterparts() {
+    Map<TypeKeyReference<SystemPermissionType>, TypeKeyReference<SystemPermissionType>> counterparts =
+        new LinkedHashMap<TypeKeyReference<SystemPermissionType>, TypeKeyReference<SystemPermissionType>>();
+    counterparts.put(TC_ABCREATE, TC_ANYTAGCREATE);
+    counterparts.put(TC_ABDELETE, TC_ANYTAGDELETE);
+    counterparts.put(TC_ABEDIT, TC_ANYTAGEDIT);
+    counterparts.put(TC_ABVIEW, TC_ANYTAGVIEW);
+    return Collections.unmodifiableMap(counterparts);
+  }
 }
